HTTP header names are case-insensitive, but this request class treats "Content-length" and "Content-Length" as two different headers. When headers are copied from a parsed message and others are set by hand, the same name can end up in the map twice under different spellings. The serialized request then carries two conflicting lines, and which one a receiver honours depends on HashMap iteration order. Setting a header should replace any existing header with the same name in any case. Reading a header by name should also ignore case.

Today the headers live in a plain HashMap keyed by the exact string passed in. addHeader checks for null and then calls headers.put(key, value). addHeaders loops over a map and calls addHeader for each entry. Its comment says a key that is already present takes the new value. That is only true when the spelling matches exactly. getHead then writes one "name: value" line per map entry, in HashMap order.

The weakness is that HTTP header names are not case-sensitive, and this class is fed from two directions. The parser builds a request and then calls addHeaders with the headers of the received message, so the casing there is whatever the other side sent. The request builder sets names by hand, such as "Content-length", "X-Appid" and "X-Sid". If a request already holds "Content-length" and later gets "Content-Length", both entries survive. Take post("/", "hello") with addHeader("Content-length", "0") followed by addHeader("Content-Length", "5"). Today the map holds two keys, and getHead writes both "Content-length: 0" and "Content-Length: 5" before the blank line. A receiver may reject the request or frame the body by the wrong length. With the change, the second call drops the first entry and getHead writes the single line "Content-Length: 5".

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is tempting because it makes every lookup case-insensitive for free. But it would throw on a null key, while HashMap accepts one. Header maps copied from HTTP libraries often carry a null key for the status line, and addHeaders receives such maps. It would also keep the first spelling rather than the new one, and change the order getHead writes. So I keep the HashMap. I add a private helper, findHeaderKey, that scans the key set for an entry equal to the given name ignoring case and returns the stored spelling, or null. It returns null at once for a null key, so a null name keeps going straight into put as it does now.

addHeader uses that helper. If a stored key matches ignoring case but is spelled differently, that key is removed before the put. The new spelling and the new value win, which matches the existing promise that a present key takes the new value. When the spelling is identical, the remove is skipped and put simply overwrites, as before. Because addHeaders goes through addHeader, copying a whole map inherits the same behaviour. Its comment only needs "in any case" added. One consequence: if the copied map itself holds two case variants of one name, only one survives, and which one follows that map's iteration order. That is still better than writing both.

Lookup needs the same treatment, or callers still have to guess the casing. I add a public getHeader(String) that resolves the name through findHeaderKey and returns that entry's value. Otherwise it falls back to headers.get(key), which also covers the null key. getHeaders stays exactly as it is and returns the same mutable map. The HTTP client probably forwards that map unchanged. Code that calls getHeaders().get("X-Sub") keeps working whenever the header was stored as "X-Sub", since the stored spelling is now the latest one added.

The scan in findHeaderKey is linear in the number of headers, which is a handful per request, so the cost does not matter. Code that puts into the map returned by getHeaders bypasses the check. Making the map unmodifiable would break such callers, so I leave that alone and document the behaviour on addHeader and in the class comment.

Nothing else in the output changes. The request line, the ": " separator, the CRLF endings, the blank line and the body from getBody are untouched, so the wire format is the same whenever no duplicate names are involved. Header order still follows HashMap iteration, so the comment in getHead stays accurate. The constructor comment about headers starting empty and never becoming null also stays true.

A test should pin down several things. addHeader("Content-length", "0") then addHeader("Content-Length", "5") leaves getHeaders().size() at 1. getHeader("content-length") returns "5", and getHead contains "Content-Length: 5" exactly once and no "Content-length" line. Adding the same spelling twice still keeps only the last value. addHeaders with a map carrying a null key still works, and that value can be read back with getHeader(null).

@@ -1,7 +1,9 @@
 /*
  * Builds the text of an HTTP/1.1 request. The static post and get factories fix the method, path
  * and body, and headers can be added afterwards. getHead writes the request line, one line per
- * header and a blank line, and Packet.serialize then appends the body.
+ * header and a blank line, and Packet.serialize then appends the body. Header names are matched
+ * without regard to case, as HTTP requires, so adding a name that differs only in case replaces
+ * the earlier header instead of producing a second line.
  */
 package com.iflytek.cloud.im.core.entity.packet;
 
@@ -69,15 +71,33 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the header whose name equals the given name ignoring case, or null if
+     * there is none.
+     */
+    public String getHeader(String key) {
+        String stored = findHeaderKey(key);
+        return stored != null ? headers.get(stored) : headers.get(key);
+    }
+
+    /**
+     * Sets a header. A header already present under the same name in another case is dropped,
+     * so the request never carries the name twice; the new spelling and value are kept.
+     */
     public void addHeader(String key, String value) {
         if (headers == null) {
             headers = new HashMap<String, String>();
+        }
+        String existing = findHeaderKey(key);
+        if (existing != null && !existing.equals(key)) {
+            headers.remove(existing);
         }
         headers.put(key, value);
     }
 
     /**
-     * Each entry goes through addHeader, so a key that is already present takes the new value.
+     * Each entry goes through addHeader, so a key that is already present, in any case, takes
+     * the new value.
      */
     public void addHeaders(Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -87,6 +107,22 @@
 
     public Method getMethod() {
         return method;
+    }
+
+    /**
+     * Returns the stored key that equals the given header name ignoring case, or null if there is
+     * none or the name is null.
+     */
+    private String findHeaderKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String candidate : headers.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
